In the sales-return list row, the six count and unit price fields (stock, sold, returned, unit price, not yet stocked, reserved) each spell out the same "show the value or clear the field" check in full. Only the map key and the view differ, so a wrong key or a forgotten clear is easy to miss, and in a recycled row it would show another row's number. Please have that rule stated once for these six fields. What each field displays must stay exactly the same. The descriptive text fields and the recent price can stay as written for now.

The six blocks for fqty, qty, returnqty, price, purnotdepot and usedforsell all have one shape. Each asks StringUtil.isEmpty about a map value, sets toString() of that value on a TextView when it is present, and sets an empty string otherwise. That is five lines per field, and only two things vary between them: the key and the view. The key is also written twice in each block, once in the check and once in the setText call.

The else branch matters more than it looks. The comment above the first text field says it clears the text left by the row this view showed before. If someone adds a seventh number and leaves out the else, the code still compiles and looks fine until a row is recycled, and checking one key and printing another compiles too. A wrong quantity or price on a returns screen is a bad thing to have to spot by eye, so I want the pair of outcomes to live in one place where neither half can be dropped.

I put the rule in a small private method, setTextOrBlank, which takes the TextView and the value. It hands the value to StringUtil.isEmpty and sets either an empty string or value.toString(). The parameter type is Object because that is what map.get returns here. This keeps the call to isEmpty at the same static type as today, so if that utility has overloads, the same one is chosen. Taking a String instead would force a conversion at each call and raise the question of what a missing value becomes.

I also consider passing the map and the key rather than the value. That would make each call a little shorter in spirit but would tie the method to the row map for no gain. With the value passed in, each key appears once per field, which is the part that removes the mismatch risk. A loop over parallel arrays of keys and views is another option, but it would hide which number goes to which view, and the short Chinese labels beside each field are useful where they are. They stay at the end of each call.

Take a row where qty holds the string "3" and returnqty is absent. Today the first block finds a value and sets "3"; the second gets null from the map, which isEmpty presumably reports as empty, and sets "". Under the new lines, setTextOrBlank receives "3" and sets "3", then receives null and sets "". For a price of "12.50" both forms show "12.50", since neither trims nor formats, and the comment about raw strings over the sales quantity therefore remains true. Whatever isEmpty decides about an odd value, it decides the same way in both forms.

One small difference is that the map is read once per field instead of twice when a value is present. For an ordinary map of row data this has no effect on what is shown. The order in which the six fields are filled also stays as it is, and each one is still written on every bind, so a recycled row is fully overwritten for these fields.

I limit this to the counts and the unit price. They form one run of adjacent blocks and are the fields where a stale value does the most harm. The supplier name just below and the characteristic code above follow the same pattern and could move over later, but the gain there is less pressing. The comment describing the pattern gets a sentence saying that the quantities and the unit price go through setTextOrBlank, so a reader knows why some fields are spelled out and others are not.

Nothing changes for callers: PaySalesReturnTypeActivity builds the adapter from itself and its list, and the new method is private. A useful test binds a row with all six values filled, then binds the same view to a row where they are missing, and checks that every one of the six fields is blank. A second check gives each key a distinct value and confirms that it lands in its own view, since a swapped pair is the likeliest slip in this kind of rewrite.

@@ -146,7 +146,7 @@
 
         // Each text field follows one pattern: set toString() of the value when StringUtil.isEmpty
         // reports it present, else set "", which clears the text left by the row this view showed
-        // before.
+        // before. The quantities and the unit price do this through setTextOrBlank.
         if (!StringUtil.isEmpty(map.get("featurecodes"))) {
             holder.tvCharacteristicCode.setText(map.get("featurecodes").toString()); // 特征码
         } else {
@@ -203,43 +203,15 @@
             holder.tvRecentPrice.setText("");
         }
 
-        if (!StringUtil.isEmpty(map.get("fqty"))) {
-            holder.tvInventoryNumber.setText(map.get("fqty").toString()); // 库存数量
-        } else {
-            holder.tvInventoryNumber.setText("");
-        }
+        setTextOrBlank(holder.tvInventoryNumber, map.get("fqty")); // 库存数量
 
         // Sales quantity, returned quantity, stock, unit price, not-yet-stocked and reserved
         // counts are shown as raw strings, with no trimming or currency sign.
-        if (!StringUtil.isEmpty(map.get("qty"))) {
-            holder.tvSalesNumbers.setText(map.get("qty").toString()); // 销售数量
-        } else {
-            holder.tvSalesNumbers.setText("");
-        }
-
-
-        if (!StringUtil.isEmpty(map.get("returnqty"))) {
-            holder.tvReturnedNumber.setText(map.get("returnqty").toString()); // 已退数量
-        } else {
-            holder.tvReturnedNumber.setText("");
-        }
-
-        if (!StringUtil.isEmpty(map.get("price"))) {
-            holder.tvPrice.setText(map.get("price").toString()); // 单价
-        } else {
-            holder.tvPrice.setText("");
-        }
-        if (!StringUtil.isEmpty(map.get("purnotdepot"))) {
-            holder.tvNotInNumber.setText(map.get("purnotdepot").toString()); // 未入库
-        } else {
-            holder.tvNotInNumber.setText("");
-        }
-
-        if (!StringUtil.isEmpty(map.get("usedforsell"))) {
-            holder.tvOccupancyNumber.setText(map.get("usedforsell").toString()); // 占用数量
-        } else {
-            holder.tvOccupancyNumber.setText("");
-        }
+        setTextOrBlank(holder.tvSalesNumbers, map.get("qty")); // 销售数量
+        setTextOrBlank(holder.tvReturnedNumber, map.get("returnqty")); // 已退数量
+        setTextOrBlank(holder.tvPrice, map.get("price")); // 单价
+        setTextOrBlank(holder.tvNotInNumber, map.get("purnotdepot")); // 未入库
+        setTextOrBlank(holder.tvOccupancyNumber, map.get("usedforsell")); // 占用数量
 
         if (!StringUtil.isEmpty(map.get("supplyname"))) {
             holder.tvSupplier.setText(map.get("supplyname").toString()); // 供货商
@@ -248,6 +220,14 @@
         }
         // Returns the recycled or newly inflated row, now filled with this position's data.
         return converView;
+    }
+
+    /**
+     * Shows the value's toString() in the view, or "" when StringUtil.isEmpty reports no value, so
+     * a recycled row never keeps the text of the row it showed before.
+     */
+    private void setTextOrBlank(TextView view, Object value) {
+        view.setText(StringUtil.isEmpty(value) ? "" : value.toString());
     }
 
     /**
